In a tiebreak, each point cell shows the home score, the away score and a marker for who served. It does not show whether the server lost that point, although points won against the serve usually decide a tiebreak. To find them, a reader has to compare every cell with the one before it and then check the marker.

Make these points stand out: when the receiver wins a tiebreak point, that player's score in the cell should appear in bold. All other scores, and all games that are not tiebreaks, should look as they do now.

Today onBindViewHolder takes data[position] and passes that single item to holder.bind, which writes the home and away scores into their TextViews. According to the class comment, isTieBreak adds a marker for who served the point. Nothing in the binding looks at the preceding item, so a cell cannot tell which side has just scored. The information is already in the list, but the reader has to work it out.

Take a tiebreak cell of 3-3 that follows 3-2, with HOME as the tieBreakServer. The away player has won a point on the home player's serve. Under the present lines both 3s are drawn in the same way as in any other cell. With the new lines, the away score goes from 2 to 3 while the home score stays at 3, and the server is HOME, so the away 3 becomes bold. If AWAY had served that same point, the server would simply have held, and neither score would be emphasised.

The comparison belongs in the adapter, because onBindViewHolder already has both the list and the position. Putting it in bind would mean giving bind a second item and changing its signature, or having the holder look up its own position in the list. I prefer to leave bind as it is and call a separate holder method after it, only when isTieBreak is true. The constructor also stays the same, so TennisGameAdapter, which creates this adapter, needs no change and gets the emphasis without asking for it.

I restrict this to tiebreaks for two reasons. The server of each point is only used there, and tiebreak scores are plain counts that rise by one. Ordinary games probably use labels such as 40 or an advantage sign, where a score can also fall back to deuce, so an increase by one would be the wrong test. Bold type suits the purpose because it needs no new view, colour or string resource, and it sits directly on the score of the player who won the point.

The test for a won point is deliberately strict: one score must be exactly one higher than before, and the other must be unchanged. The first cell has no predecessor, so I compare it with 0-0. A first cell of 0-1 served by HOME therefore gets a bold away 1, while a first cell that reads 0-0 gets nothing. If a list starts midway, say at 3-2, the jump from zero matches neither side and nothing is marked. A score that does not parse as an integer gives null, which also leaves the cell plain. Missing a mark is better than showing a false one.

Recycling needs care. A holder that showed a bold score can be bound again to a point where nothing should be bold, so every tiebreak bind has to set both TextViews, not only the emphasised one. Resetting to a fixed normal style could override a font or style chosen in the layout. The holder therefore remembers each TextView's typeface when it is created. It applies either bold or that typeface's own style, and passing the style explicitly also clears any synthetic bold that Android has put on the paint.

Two assumptions still have to be checked. The list is probably ordered from the first point to the last; if it were reversed, scores would fall from one cell to the next and almost nothing would be marked. A cell also now depends on its predecessor, so if the owner ever inserts or changes a single point and notifies only that position, the following cell could keep an outdated emphasis. Rebinding the whole grid avoids that.

A test should pin down the 3-2 to 3-3 case with each server, and the first cell at 0-1 and at 0-0. It should also rebind one holder from an emphasised point to a plain one and check that both typefaces return to their initial style. Finally, an adapter created with isTieBreak false should leave both typefaces untouched, even when the same items are bound.

@@ -1,10 +1,12 @@
 /*
  * Fills the inner grid of one game's point-by-point scores, one cell per point with the home score
  * and the away score. The owning row fixes isTieBreak when it creates this adapter. That flag
- * decides whether each cell also shows a marker for who served that point.
+ * decides whether each cell also shows a marker for who served that point, and whether a point
+ * won by the receiver has that player's score in bold.
  */
 package com.taltalin.scores.controller.tennisMatch.overview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,39 @@
     override fun onBindViewHolder(holder: GameScoresViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
+        if (isTieBreak) {
+            // The first point of a tiebreak is played from 0-0.
+            val previous = data.getOrNull(position - 1)
+            val homeBefore = if (previous == null) 0 else pointsOf(previous.homeScore)
+            val awayBefore = if (previous == null) 0 else pointsOf(previous.awayScore)
+            val homeNow = pointsOf(item.homeScore)
+            val awayNow = pointsOf(item.awayScore)
+            holder.markReceiverPoint(
+                item.tieBreakServer == Constants.tennisServerOptions.AWAY &&
+                        wonPoint(homeBefore, homeNow, awayBefore, awayNow),
+                item.tieBreakServer == Constants.tennisServerOptions.HOME &&
+                        wonPoint(awayBefore, awayNow, homeBefore, homeNow)
+            )
+        }
+    }
+
+    private fun pointsOf(score: CharSequence?): Int? {
+        return score?.toString()?.trim()?.toIntOrNull()
+    }
+
+    // Only a step of exactly one point, with the other side unchanged, counts as a won point.
+    private fun wonPoint(before: Int?, now: Int?, otherBefore: Int?, otherNow: Int?): Boolean {
+        return before != null && now == before + 1 &&
+                otherBefore != null && otherNow == otherBefore
     }
 
     inner class GameScoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The typefaces given by the layout, needed to undo the bold when a cell is recycled.
+        private val homeTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.txtHomeScore).typeface
+        private val awayTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.txtAwayScore).typeface
+
         fun bind(gameScore: TennisGameScoreListItem) {
             itemView.findViewById<TextView>(R.id.txtHomeScore).text =
                 gameScore.homeScore
@@ -69,5 +101,15 @@
                 }
             }
         }
+
+        fun markReceiverPoint(homeWon: Boolean, awayWon: Boolean) {
+            setBold(itemView.findViewById(R.id.txtHomeScore), homeTypeface, homeWon)
+            setBold(itemView.findViewById(R.id.txtAwayScore), awayTypeface, awayWon)
+        }
+
+        private fun setBold(view: TextView, typeface: Typeface?, bold: Boolean) {
+            val ownStyle = typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(typeface, if (bold) Typeface.BOLD else ownStyle)
+        }
     }
 }
